A notification command carries an extra string and a payload byte array, and both are already saved and loaded with the command. There is no way to set or read either one. A sender always writes empty values, and a handler receiving the command cannot reach what was delivered with it. Callers should be able to supply both when building the command and read them back after loading.

The class holds five pieces of state: regId, msgId, item, extra and payload. saveTo writes all five into the PushCommand, and loadFrom reads all five back. Only the first three can be reached from outside. The constructors accept regId, msgId and item, and getters exist for those three. Nothing ever assigns extra or payload except loadFrom, and nothing ever returns them. A command built for sending therefore always writes null for both keys. A command that has been loaded holds real values, but they sit in private fields that no handler can read. Today the skip-action handler casts to this class and uses only getItem, getRegId and getMsgId, probably because nothing more is offered.

One alternative is to move the extra data into InsideNotificationItem so it travels inside the JSON. That would change what NotifyMessageParser produces and what saved or transmitted commands look like, and the class already has dedicated keys for these two fields. The smaller fix is to expose the fields that are already serialized. I want a constructor that takes all five values and delegates to the existing three-argument one, so the super(5) call and the regId/msgId/item assignments stay in one place. I also want a getter and a setter for each of extra and payload. The setters matter for code that builds a command with the existing constructors and attaches the extra data afterwards.

Both fields stay nullable, just as they are now. The no-arg and three-argument constructors keep their behaviour, so existing callers still produce commands whose extra and payload are null, and saveTo still writes those nulls. I do not copy the byte array in the setter or the getter. loadFrom already stores the array returned by getByteArray directly, and the new accessors follow the same convention rather than adding copies in only some paths. No key names, type codes or save order change, so the stored format is untouched and the existing call sites compile and behave the same.

Take new NotificationItemCommand("r", 7L, item). Today and afterwards getExtra() returns null, and saveTo writes a null string under the extra key and a null array under the payload key. With the new constructor, new NotificationItemCommand("r", 7L, item, "abc", new byte[] {1, 2}) makes saveTo write "abc" and the two-byte array. A fresh command that runs loadFrom on that PushCommand then returns "abc" from getExtra() and an array equal to {1, 2} from getPayload().

A test should pin down that round trip, both with the five-argument constructor and with the setters applied to a three-argument instance. It should also check that the three-argument constructor still leaves both fields null and that getMsgId and getRegId are unaffected.

@@ -28,6 +28,13 @@
     this.regId = regId;
     this.msgId = msgId;
     this.item = item;
+  }
+
+  public NotificationItemCommand(String regId, long msgId, InsideNotificationItem item, String extra, byte[] payload)
+  {
+    this(regId, msgId, item);
+    this.extra = extra;
+    this.payload = payload;
   }
 
   public final void saveTo(PushCommand pushCommand)
@@ -91,6 +98,26 @@
     return this.item;
   }
 
+  public final String getExtra()
+  {
+    return this.extra;
+  }
+
+  public final void setExtra(String extra)
+  {
+    this.extra = extra;
+  }
+
+  public final byte[] getPayload()
+  {
+    return this.payload;
+  }
+
+  public final void setPayload(byte[] payload)
+  {
+    this.payload = payload;
+  }
+
   public final String toString()
   {
     return StringDecoder._se_v1("").intern();
